The two ranking query paths each repeat the same "is the cached list too thin" test, written with a redundant null check and extra parentheses. Each also builds its remote query inline from a report-table lookup. Both paths should read as one flow without changing results.

Both queryRankings and queryRankingsWithOptions decide whether to go remote with the same condition, spelled as rankingEntries == null || (rankingEntries != null && rankingEntries.size() <= 1). The inner null test can never be false where it is evaluated, and the all-bike variant wraps the whole thing in an extra pair of parentheses. The two copies already differ in form, so a reader has to check that they mean the same thing. After the test, each method fetches the entries disabled in the report table into a local named entries and passes them straight into the matching ranking-table query. That two-step remote fetch exists in an all-bike form and a per-category form.

I plan to pull the thinness test into one static predicate and the two remote fetches into two small private methods, one for all bikes and one for a BikeCategory. Each query method then reads as: check the cache, and if the list is insufficient and the device is connected, filter the freshly fetched list through cache.filterUnreported. I am not trying to merge the two query methods into one. They use different cache lookups, and queryRankings saves even a null result while the per-category path saves only non-null lists without ignoreCache. Folding them together would hide those differences. loadRankingsAndNotify uses the same remote pairs, but it calls both report lookups before either ranking query. Routing it through the helpers would reorder its remote calls, so I leave it alone.

The simplified predicate is logically identical. A null list gives true before and after. A cached list with one entry gives 1 <= 1, which is true, so it still goes remote. A list with two entries gives false and is returned from the cache unchanged. The remote calls happen in the same order within each query method. The same arguments reach them, and filterUnreported and saveRankings receive the same values.

A test should pin down three cases: cached lists of size 0 and 1 trigger the remote path when connected and yield null offline, and a size-2 cached list never touches either remote table. ignoreCache true should still skip both the cache read and the cache write.

@@ -90,6 +90,20 @@
         return replay;
     }
 
+    private static boolean isInsufficient(List<RankingEntry> entries) {
+        return entries == null || entries.size() <= 1;
+    }
+
+    private List<RankingEntry> fetchRankings(List<String> playerIds, String rankingKey) {
+        List<RankingEntry> disabled = reportTable.listRankingsDisabled(playerIds, rankingKey);
+        return rankingTable.listRankingsExcluding(playerIds, rankingKey, disabled);
+    }
+
+    private List<RankingEntry> fetchRankingsByBike(List<String> playerIds, String rankingKey, BikeCategory bikeCategory) {
+        List<RankingEntry> disabled = reportTable.listRankingsByModeDisabled(playerIds, rankingKey, bikeCategory);
+        return rankingTable.listRankingsExcludingMode(playerIds, rankingKey, bikeCategory, disabled);
+    }
+
     /**
      * Returns the all-bike leaderboard for a key. A cached result with zero or one entries counts
      * as insufficient, and offline that yields null rather than the thin cached list. Online,
@@ -99,11 +113,9 @@
     public List<RankingEntry> queryRankings(List<String> playerIds, String rankingKey, boolean isConnected) {
         List<RankingEntry> rankingEntries = cache.findByPrefix(rankingKey, isConnected);
 
-        if ((rankingEntries == null || (rankingEntries != null && rankingEntries.size() <= 1))) {
+        if (isInsufficient(rankingEntries)) {
             if (ConnectivityChecker.isConnected(context)) {
-                List<RankingEntry> entries = reportTable.listRankingsDisabled(playerIds, rankingKey);
-                rankingEntries = rankingTable.listRankingsExcluding(playerIds, rankingKey, entries);
-                rankingEntries = cache.filterUnreported(rankingEntries);
+                rankingEntries = cache.filterUnreported(fetchRankings(playerIds, rankingKey));
                 cache.saveRankings(rankingKey, null, rankingEntries);
             } else {
                 rankingEntries = null;
@@ -124,11 +136,9 @@
     public List<RankingEntry> queryRankingsWithOptions(List<String> playerIds, String rankingKey, BikeCategory bikeCategory, boolean isConnected, boolean ignoreCache) {
         List<RankingEntry> rankingEntries = ignoreCache ? null : cache.findByTrackAndCategory(rankingKey, bikeCategory, isConnected);
 
-        if (rankingEntries == null || (rankingEntries != null && rankingEntries.size() <= 1)) {
+        if (isInsufficient(rankingEntries)) {
             if (ConnectivityChecker.isConnected(context)) {
-                List<RankingEntry> entries = reportTable.listRankingsByModeDisabled(playerIds, rankingKey, bikeCategory);
-                rankingEntries = rankingTable.listRankingsExcludingMode(playerIds, rankingKey, bikeCategory, entries);
-                rankingEntries = cache.filterUnreported(rankingEntries);
+                rankingEntries = cache.filterUnreported(fetchRankingsByBike(playerIds, rankingKey, bikeCategory));
 
                 if (ignoreCache == false && rankingEntries != null) {
                     cache.saveRankings(rankingKey, bikeCategory, rankingEntries);
